Merging into SampleBuilder33 can set a field but never clear it. A zero or empty string in the incoming message is always skipped, so a builder that already holds a limit of 5 still holds 5 after merging a message whose limit is 0. Callers applying an update need to say which fields must end up exactly as the incoming message has them, zero and empty included, while all other fields merge as today. This should work for messages and for stream input. A failed read must not clear anything. Existing merge calls must behave as they do now.

The builder has one merging rule, and its class comment states the consequence openly: mergeFrom copies only values that are not zero or empty, so merging can set a field but never clear it. Each numeric field is compared with zero, ratio is compared through its raw bits, and name and tag are tested with isEmpty. If the test fails, the working copy is left alone.

That rule is right when a message is a set of additions, but wrong when it is the newer truth about some of its fields. Suppose limit_ is 5 and the incoming limit is 0. Under the present lines the condition limit != 0 is false, the assignment is skipped, and limit_ remains 5. The caller can't tell this from a merge that had nothing to say about the limit, and the merge offers no way to say otherwise.

The cause is that the message carries no separate sign of presence that this code consults. Zero means both "not set" and "set to zero", and the merge always picks the first reading. The builder can't resolve that ambiguity, but the caller often can, because it knows which fields its update is meant to govern. So the missing piece is an argument that carries that knowledge into the merge.

I could change the rule itself and copy every value, but that would break what callers rely on. Skipping zeros is the documented behaviour of mergeFrom, and partial updates depend on it. I know that ItemMessage5 builds a fresh builder and calls mergeFrom with itself; that case would survive either rule, but a merge into a builder that already holds values would not. The existing entry point therefore has to keep its results, and the exact copy has to be something a caller asks for by field.

To name fields I prefer an enum nested in the builder, SampleField, over strings or field numbers. A mistyped constant fails at compile time, and a Set of constants reads well at the call site. It also gives me a place to record the one awkward mapping: code_ is filled from the message's high field. The constant is called CODE after the working field, and its comment says where the value comes from, so nobody looks for a HIGH that doesn't exist.

The tempting shortcut is to clear the named fields first and then run the ordinary merge. The final values would come out the same. But each block calls y() straight after its assignment, so clearing with the same convention would run y() while a field is briefly zero even though the incoming message has a real value for it. I would rather decide once per field. Each condition gains a second alternative, membership in the replaced set, and the assignment and y() beneath it stay as they are.

With that, mergeReplacing holds the only copy of the merging logic and mergeFrom calls it with an empty set. When the set is empty, every contains call answers false, each condition collapses to the test it has today, and the order of fields doesn't move. Take code_ at 7 and other.high at 0: mergeFrom still leaves 7, while naming CODE makes it 0. With other.high at 9, both give 9. Keeping one body also means a field added later can't be handled in one merge and forgotten in the other.

The early return for the default instance needs care. Today it is safe because that instance has no non-zero value to copy. Once fields can be replaced, its zeros are meaningful, and returning at once would silently ignore the request. So the shortcut must apply only when the replaced set is empty as well. This has a useful side effect: merging the default instance with a set of fields resets just those fields, so I don't need a separate clearing operation. For that case its unknown fields now also reach w, and they are probably empty.

Ratio deserves a second look because its test is on bits. A value of -0.0f already passes the present check and is merged, and that stays so. Positive 0.0f has all bits zero and is skipped today; with RATIO named it is copied, so a ratio_ of 0.5f becomes 0.0f. For name and tag the test goes through the getter while the assignment takes the field, and I keep that split. An empty name is then taken as the message holds it, which is probably the plain empty string, though that is worth checking in ItemMessage5.

Stream input is the other way values enter the builder, so leaving it out would leave half the gap. The same shape works there: mergeFromInput calls mergeReplacingFromInput with an empty set, and after a successful parse the message goes to mergeReplacing along with the caller's set. The existing comment about checked exceptions reaching callers through sneakyThrow stays true, since mergeFromInput only hands over to the method that does the reading.

The failure path is where the replacing rule must not be carried through blindly. When parsing fails, the code merges whatever partial message was captured before rethrowing. A zero in that partial message may only mean the stream broke before the field was reached. With count_ at 3, COUNT named and an input that fails before its count, replacing would turn 3 into 0 on the strength of data nobody read. So the partial merge stays an ordinary mergeFrom: it can set values, as it does now, but it can't clear any. Replacement happens only once a whole message has been parsed.

Unknown fields stay outside this. They are passed to w at the end of the merge, and the enum offers no constant for them, because the request is about the nine known fields. I say so in the method comment, since someone reading "replaced" might otherwise expect the unknown fields to be replaced too. The class comment also has to change, because its flat statement that merging can never clear a field would become false; it should limit that claim to mergeFrom and point at the way to ask for more.

Tests should first pin down the old behaviour: a builder with every field non-zero, merged through mergeFrom with a message of zeros, keeps every value, and merging the default instance changes nothing. Then each constant should be tested alone against the same zero message, checking that its own field is cleared and the other eight are untouched. That catches a constant wired to the wrong block, which is the likeliest slip here, and CODE with the high field is the case to watch.

Beyond that I want a case with the default instance and a non-empty set, since that is where the early return could swallow the request, and one where the named field is non-zero in the message, to show it is simply copied. For streams, a complete input with LIMIT named should clear limit_, and a truncated input should still throw while leaving a named field that was never read at its earlier value. Together these cover both meanings of zero and the point at which the builder may act on the second one.

@@ -3,11 +3,15 @@
  * mergeFrom from another message or by mergeFromInput from a stream, and g copies the working
  * values into a new ItemMessage5. build and f both call g and throw what a_2.o returns when the
  * result reports it is not initialized. mergeFrom copies only values that are not zero or empty,
- * so merging can set a field but never clear it. A and q replace the unknown fields in d, while m
- * and mergeFrom pass them to w.
+ * so on its own it can set a field but never clear it. mergeReplacing and mergeReplacingFromInput
+ * also take a set of SampleField; the fields in that set are copied as they stand, so a zero or an
+ * empty string clears them. A and q replace the unknown fields in d, while m and both merges from
+ * a message pass them to w.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -24,6 +28,33 @@
 
 public final class SampleBuilder33 extends p3_2
 {
+    /**
+     * Names one working field of this builder, for callers that want the field taken from a
+     * message even when the message holds zero or an empty string there. The constants follow the
+     * names of the working fields, not those of the message.
+     */
+    public enum SampleField
+    {
+        /** kind_, taken from the message's kind. */
+        KIND,
+        /** ratio_, taken from the message's ratio. */
+        RATIO,
+        /** name_, taken from the message's name. */
+        NAME,
+        /** code_, taken from the message's high field. */
+        CODE,
+        /** limit_, taken from the message's limit. */
+        LIMIT,
+        /** timestamp_, taken from the message's timestamp. */
+        TIMESTAMP,
+        /** low_, taken from the message's low. */
+        LOW,
+        /** count_, taken from the message's count. */
+        COUNT,
+        /** tag_, taken from the message's tag. */
+        TAG
+    }
+    
     public int kind_;
     public float ratio_;
     public int code_;
@@ -175,56 +206,81 @@
         return table;
     }
     
+    /**
+     * Copies each value of other that is not zero or empty. A zero or an empty string counts as
+     * unset and leaves the working copy as it is; use mergeReplacing to have it copied too.
+     */
     public void mergeFrom(final ItemMessage5 other) {
-        // The default instance has no non-zero value to copy, so merging it returns at once.
-        if (other == ItemMessage5.defaultInstance) {
+        this.mergeReplacing(other, Collections.<SampleField>emptySet());
+    }
+    
+    /**
+     * Merges other like mergeFrom, except that each field named in replaced is taken exactly as
+     * other holds it. A zero or an empty string in such a field clears the working copy instead
+     * of being skipped.
+     *
+     * <p>With limit_ at 5 and count_ at 3, merging a message whose limit and count are both 0
+     * leaves 5 and 3 under mergeFrom, and gives 0 and 3 when replaced holds LIMIT alone.
+     *
+     * <p>Passing ItemMessage5.defaultInstance resets the named fields and leaves the other known
+     * fields alone. Unknown fields are never replaced; they go to w as in mergeFrom.
+     *
+     * @param other the message to take values from
+     * @param replaced the fields to take even when they are zero or empty; the set is only read
+     */
+    public void mergeReplacing(final ItemMessage5 other, final Set<SampleField> replaced) {
+        // The default instance has no non-zero value to copy, so merging it returns at once,
+        // unless some field is to be replaced: then its zeros are what the caller asks for.
+        if (other == ItemMessage5.defaultInstance && replaced.isEmpty()) {
             return;
         }
         final int kind = other.kind;
-        if (kind != 0) {
+        if (kind != 0 || replaced.contains(SampleField.KIND)) {
             this.kind_ = kind;
             this.y();
         }
         final float ratio = other.ratio;
         // The check is on raw bits, so -0.0f is merged here, as serialization writes it.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // Only 0.0f needs RATIO in replaced to be taken.
+        if (Float.floatToRawIntBits(ratio) != 0 || replaced.contains(SampleField.RATIO)) {
             this.ratio_ = ratio;
             this.y();
         }
         // The emptiness test goes through getName, while the value copied is the name field
         // itself.
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || replaced.contains(SampleField.NAME)) {
             this.name_ = other.name;
             this.y();
         }
-        // Zero counts as unset: with code_ at 7 and other.high at 0, code_ stays 7; with
-        // other.high at 9, it becomes 9.
+        // Zero counts as unset unless the field is replaced: with code_ at 7 and other.high at 0,
+        // code_ stays 7, or becomes 0 when replaced holds CODE; with other.high at 9, it becomes
+        // 9 either way.
         final int code = other.high;
-        if (code != 0) {
+        if (code != 0 || replaced.contains(SampleField.CODE)) {
             this.code_ = code;
             this.y();
         }
         final int limit = other.limit;
-        if (limit != 0) {
+        if (limit != 0 || replaced.contains(SampleField.LIMIT)) {
             this.limit_ = limit;
             this.y();
         }
         final long timestamp = other.timestamp;
-        if (timestamp != 0L) {
+        if (timestamp != 0L || replaced.contains(SampleField.TIMESTAMP)) {
             this.timestamp_ = timestamp;
             this.y();
         }
         final int low = other.low;
-        if (low != 0) {
+        if (low != 0 || replaced.contains(SampleField.LOW)) {
             this.low_ = low;
             this.y();
         }
         final int count = other.count;
-        if (count != 0) {
+        if (count != 0 || replaced.contains(SampleField.COUNT)) {
             this.count_ = count;
             this.y();
         }
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() || replaced.contains(SampleField.TAG)) {
             this.tag_ = other.tag;
             this.y();
         }
@@ -238,6 +294,24 @@
      * reach callers through sneakyThrow.
      */
     public void mergeFromInput(final i input, final k3_2 extensionRegistry) {
+        this.mergeReplacingFromInput(
+                input, extensionRegistry, Collections.<SampleField>emptySet());
+    }
+    
+    /**
+     * Reads a message from input and merges it as mergeReplacing does, so a field named in
+     * replaced is cleared when the message that was read holds zero or an empty string there. A
+     * field that the stream leaves out reads as zero or empty and is cleared as well.
+     *
+     * <p>Nothing is cleared when reading fails. What was read up to that point is merged as
+     * mergeFrom does, and the failure is thrown in the same way as from mergeFromInput.
+     *
+     * @param input the stream to read the message from
+     * @param extensionRegistry passed on to the parser
+     * @param replaced the fields to take even when they are zero or empty; the set is only read
+     */
+    public void mergeReplacingFromInput(
+            final i input, final k3_2 extensionRegistry, final Set<SampleField> replaced) {
         try {
             ItemMessage5 partial = null;
             final ItemMessage5 parsed;
@@ -253,15 +327,17 @@
                 }
             }
             catch (final Throwable e) {
-                // whatever was read before the failure is still merged
+                // Whatever was read before the failure is still merged, but replaced is left out
+                // on purpose: a zero in a partial message may only mean that the field was not
+                // reached, and that must not clear a working value.
                 if (partial != null) {
                     this.mergeFrom(partial);
                 }
                 throw e;
             }
-            // Only a fully parsed message reaches this merge; on failure the partial merge above
-            // has already run.
-            this.mergeFrom(parsed);
+            // Only a fully parsed message reaches this merge, so its zeros can be trusted for the
+            // replaced fields; on failure the partial merge above has already run.
+            this.mergeReplacing(parsed, replaced);
         }
         catch (final Throwable e) {
             throw sneakyThrow(e);
